JsonDataEncoderBuilder keeps one table for object encoders and one for scalar encoders, but callers can only register the first kind. To write their own type as a plain string, or to replace the preloaded Date encoder, they must put entries into the public valueEncoders map themselves. Nothing then clears an object encoder held for the same class.

Please let callers register a value encoder through the builder, as registerValueEncoder, with the same one-table-per-class guarantee. Registrations of both kinds should chain in a single expression. Existing registerEncoder calls, including those passing lambdas, and the preloaded defaults must keep working unchanged.

The builder owns two maps, objectEncoders and valueEncoders, and tries to keep each class in only one of them. registerEncoder does its half: it puts the object encoder and removes any value encoder for that class. The other half exists only inside the constructor, where String, Boolean and Date are each put into valueEncoders and then removed from objectEncoders. A caller who wants a scalar encoder for a type of their own has no method to call, although the public map shows that the idea is supported.

The workaround is to write to valueEncoders directly, and that is where the guarantee breaks. Suppose a fresh builder gets registerEncoder(Point.class, a), and later code does valueEncoders.put(Point.class, b). Today objectEncoders still maps Point.class to a, while valueEncoders holds four keys: String, Boolean, Date and Point. Which encoder applies then depends on the order in which the writer consults the tables, which is not something a registration should hinge on. With a proper method doing the second step, objectEncoders ends up empty, valueEncoders has the same four keys, and b is the only encoder for Point.

The obvious shape would be a second registerEncoder overload taking a ValueEncoder, but I don't want that. The tests call registerEncoder(Point.class, (value, ctx) -> ...) with an untyped lambda, and ValueEncoder.encode also takes two arguments, as DateEncoder shows. With both overloads present the compiler has no parameter types to choose by, and that call becomes ambiguous. A distinct name, registerValueEncoder, avoids this, and I want the reason in its Javadoc so that nobody later tidies the two into overloads.

The body mirrors registerEncoder: put into valueEncoders, remove from objectEncoders, return this. I keep the raw Class and ValueEncoder parameter types because the neighbouring method and both maps are raw already; adding generics to one method alone would make the two registration calls look different for no gain. Passing a lambda works as well, with its first parameter typed as Object, so the encoder casts just as DateEncoder does.

Once that method exists, the three put and remove pairs in the constructor are simply three calls to it. The class is final, so calling a public method from the constructor cannot reach an override, and the map fields are initialised before the constructor body runs. The resulting state is identical: three entries in valueEncoders, none in objectEncoders. The comment explaining why each remove mirrors the one in registerEncoder loses its subject, since the rule now lives in one method, so it goes too.

Chaining needs one more adjustment. registerEncoder is declared to return Configurator<JsonDataEncoderBuilder>, so registerEncoder(...).registerValueEncoder(...) would not compile, as the interface presumably knows nothing of the new method. Narrowing the return type to JsonDataEncoderBuilder fixes that. It is compatible because the class implements that very interface: code that stores the result as a Configurator still compiles, and the compiler supplies a bridge for callers built against the wider signature. I prefer this to adding the method to Configurator, which would oblige any other implementer to provide it.

The behaviour worth spelling out is that the last registration wins, in both directions. Registering Date with a custom value encoder c leaves valueEncoders at three keys, with Date.class now mapped to c instead of dateEncoder. Registering an object encoder for Date afterwards takes Date out of valueEncoders, as it does now. Neither affects another builder, because the maps are instance fields. One thing I still have to check is how JsonValueWriter treats types it may handle itself, such as numbers or maps; it could well deal with those before looking at either table, in which case registering them here has no effect.

Both maps have to stay public, since callers hand builder.objectEncoders and builder.valueEncoders straight to the writer. I therefore only document them, pointing to the matching registration method and saying what a direct put skips. The file header also needs its description brought up to date, because it mentions registerEncoder as the only way in.

Tests should pin down the table state after registering an object encoder and then a value encoder for one class, and the reverse order, checking that exactly one map contains the key each time. Another case should replace the Date encoder and confirm that String and Boolean keep their preloaded ones. A chained expression using both methods protects the return type, and the existing lambda call to registerEncoder already guards against someone introducing the ambiguous overload.

@@ -2,8 +2,9 @@
  * Collects the encoder tables for JSON output. objectEncoders maps a class to an encoder that
  * fills a JSON object, and valueEncoders maps a class to one that writes a single scalar. The
  * constructor preloads value encoders for String, Boolean and Date. registerEncoder adds an object
- * encoder and removes any value encoder for the same class, so a class registered through these
- * paths sits in only one table. DateEncoder writes dates in UTC ISO-8601 form with milliseconds.
+ * encoder and removes any value encoder for the same class; registerValueEncoder does the reverse.
+ * A class registered through these paths therefore sits in only one table, and the last
+ * registration wins. DateEncoder writes dates in UTC ISO-8601 form with milliseconds.
  */
 package encoding.json;
 
@@ -31,7 +32,15 @@
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
     public static final DateEncoder dateEncoder = new DateEncoder();
 
+    /**
+     * Object encoders by class. Add to it through registerEncoder; a direct put does not remove
+     * a value encoder held for the same class.
+     */
     public final HashMap objectEncoders = new HashMap<>();
+    /**
+     * Value encoders by class. Add to it through registerValueEncoder; a direct put does not
+     * remove an object encoder held for the same class.
+     */
     public final HashMap valueEncoders = new HashMap<>();
     /**
      * The shared kind-0 UnknownTypeEncoder, which throws for any value it is given.
@@ -40,21 +49,37 @@
     public boolean ignoreNulls = false;
 
     public JsonDataEncoderBuilder() {
-        valueEncoders.put(String.class, stringEncoder);
-        // Each remove mirrors the one in registerEncoder, keeping a class out of the other table.
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
+    /**
+     * Registers an encoder that writes instances of cls as a JSON object. Any value encoder held
+     * for the same class is dropped.
+     */
     @NonNull
     @Override
-    public Configurator<JsonDataEncoderBuilder> registerEncoder(
+    public JsonDataEncoderBuilder registerEncoder(
             @NonNull Class cls, @NonNull ObjectEncoder objectEncoder) {
         objectEncoders.put(cls, objectEncoder);
         valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of cls as a single scalar. Any object encoder
+     * held for the same class is dropped. The preloaded String, Boolean and Date encoders can be
+     * replaced this way.
+     *
+     * <p>This is not an overload of registerEncoder, because ObjectEncoder and ValueEncoder both
+     * take two arguments and an untyped lambda would be ambiguous between them.
+     */
+    @NonNull
+    public JsonDataEncoderBuilder registerValueEncoder(
+            @NonNull Class cls, @NonNull ValueEncoder valueEncoder) {
+        valueEncoders.put(cls, valueEncoder);
+        objectEncoders.remove(cls);
         return this;
     }
 
